Connection trackers are kept for every address ever seen and are never let go, so a long-running app that meets many devices accumulates trackers, with the device info and protocol handlers given to them, until the process ends. Keep a bounded number instead: when room is needed, drop the least recently used device, sparing devices that are connecting or connected while any other can go. A dropped device starts with fresh history next time. Two threads asking for the same new device must get the same tracker. Apps should also be able to drop one device's history on request, and shutting the handler down should release everything.

The tracker map grows in one direction only. getOrCreateTracker looks an address up, builds a DeviceConnectionTracker when there is none and puts it in the map, and the comment on the field says outright that trackers are added but never removed. Since the class is a singleton, "never" means the life of the process.

What is retained is more than a small record. Each tracker is constructed with an LsDeviceInfo, a Device2 protocol handler and the shared callback, and it probably holds on to all three. A protocol handler is likely to be the heaviest of them, because it stands for a live connection. An app that scans in a clinic or a shop, or one that meets peripherals with changing addresses, collects one such bundle per address and gets no benefit from the old ones.

The same lookup has a second weakness. The map is a ConcurrentSkipListMap because trackers are looked up from the handler thread and from callers of onConnectStart, but the get and the put are separate steps. If both threads ask for a new address together, both can see null, both construct a tracker, and the later put wins. The attempt may then be opened on the tracker that has just been replaced, and later status changes go to one that has no current record. Any eviction logic would add more steps to that sequence, so the whole lookup has to become one atomic operation anyway.

I therefore want a small store that owns the entries and their lock, in place of a bare map. LinkedHashMap in access order gives least-recently-used iteration for free: every get moves the entry to the end, so the front is always the device that has been quiet longest. All of the store's methods are synchronized, which covers lookup, creation, eviction, removal and clearing with one lock.

Plain least-recently-used eviction is not quite right for this job. A device that connected an hour ago and has stayed connected produces no status changes, so it looks stale precisely because its link is healthy. If it were dropped, its eventual disconnect would reach a new tracker with no current record and be ignored, and that disconnect is the event the class exists to report. So each entry also remembers whether its link is in use. onConnectStart sets the flag, and a status change sets it according to whether newState differs from BluetoothProfile.STATE_DISCONNECTED.

Eviction takes the quietest entry whose link is not in use. Only if every entry is in use does it take the quietest one overall. I prefer that fallback to letting the store exceed its limit, because an attempt that times out may never get a disconnect callback, and its flag would then stay set indefinitely. Without the fallback, such attempts would bring back the unbounded growth. An idle timeout would be the other way to handle them, but it needs a clock and a sweep, and it would still leave a burst of addresses without a ceiling.

For the limit I choose 32. A phone holds far fewer simultaneous BLE links than that, so in practice there should always be an unused entry to give up, and a household or small workplace keeps the history of all its devices. The number is a named constant, so changing it later is a one-word decision.

Take 33 different devices that each connect and disconnect once. Under the present lines the map ends with 33 trackers, and the count keeps climbing with each further address. With the store, the 33rd address finds 32 entries, the first device's entry is removed, and the count stays at 32. If the first device connects again, it gets a newly built tracker with empty history, which is the one visible cost of the bound.

Now suppose the first of 32 tracked devices is still connected and the second has disconnected. A 33rd device arrives. Plain ordering would drop the first, whereas the in-use flag makes the store skip it and drop the second. When the first device finally disconnects, its status change still reaches the tracker that holds the open attempt.

There is an ordering subtlety. onConnectStart acts on the caller's thread, while status changes pass through the handler's queue, so a queued disconnect from a previous link can clear the flag just after a new attempt has set it. That is tolerable: the same lookup also makes the entry the most recently used, so it is last in line among unused entries, and the next status change that is not a disconnect sets the flag again. Which tracker receives the event is the same as today.

Dropping one device on request is a natural companion, for instance when a user unpairs a scale and expects its history to go. releaseDevice normalizes the address as the other paths do and removes the entry at once. I considered posting the removal to the handler thread, but then an onConnectStart made straight after the release would open its attempt on the old tracker, only for the queued removal to discard it. With immediate removal the worst case is a late status change building an empty tracker, which ignores the event. It does not depend on a listener, since it reports nothing.

Shutting down needs the opposite choice. quitSafely lets messages that are already due finish, and those may include status changes for open attempts. Clearing the store immediately would strip them of their trackers. Posting the clear just before quitSafely puts it behind everything already queued, so the remaining reports go out first and the references are released last. A posted Runnable does not involve the arg1 codes that distinguish exception records from status maps.

A few things must hold still. The skip list rejects null keys and LinkedHashMap accepts them, so the store throws on a null address itself instead of quietly filing several devices under one null entry. An existing tracker still keeps the device info and handler it was created with. The tracker constructor now runs under the store's lock, so it is worth checking that it does nothing slow; it probably only stores its arguments. The connection watchdog, which posts its timeouts through postExceptionWithProtocol, never touches trackers and is unaffected.

Tests should pin down identity, which needs no access to the internals: acquiring an address twice gives the same tracker, and acquiring it after enough newer, unused addresses gives a different one. Further cases are an in-use entry surviving while an unused one exists, the oldest going when all are in use, release of one address leaving its neighbours alone, and two threads racing on a new address both receiving the same instance. The store is package-private with its capacity passed in, so these can run with a capacity of two or three.

@@ -5,12 +5,15 @@
  * callback into a map sent with arg1 2, and dispatchGattStatus passes such a map to
  * handleGattStatus, which routes it to a per-address DeviceConnectionTracker. onConnectStart opens
  * an attempt on that same tracker. Nothing is posted or tracked until setExceptionListener gets a
- * non-null listener, or after quitHandlerThread.
+ * non-null listener, or after quitHandlerThread. Only a limited number of trackers is kept: the
+ * least recently used device is dropped when room is needed, releaseDevice drops one on request,
+ * and quitHandlerThread drops them all.
  */
 package com.calrovia.ble.connection;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -32,8 +35,9 @@
 import jp.briritix.fentavio.module.bluetooth.ble.BleUtilKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 功能描述：	异常信息处理器
@@ -54,10 +58,16 @@
 	private OnConnectExceptionListener exceptionListener = null;
 	
 	/**
-	 * Keyed by normalized address. Trackers are added but never removed, so each one keeps its
-	 * history for the life of the singleton.
-	 */
-	private Map deviceTrackers = null;
+	 * Keyed by normalized address. A tracker keeps its history until the store drops it to make
+	 * room for another device, releaseDevice is called for it, or the handler thread quits.
+	 */
+	private TrackerStore deviceTrackers = null;
+	
+	/**
+	 * The most devices tracked at one time. This is well above the number of BLE links a phone can
+	 * hold at once, so there is normally a device without a link to drop.
+	 */
+	private static final int MAX_TRACKED_DEVICES = 32;
 	
 	/**
 	 * 
@@ -89,14 +99,23 @@
 		this.handler = new ExceptionRecordHandler(this,handlerThread.getLooper());		
 		handlerThread.setPriority(Thread.MAX_PRIORITY);
 	
-		// A concurrent map, because trackers are looked up both from the handler thread and from
-		// callers of onConnectStart. It rejects null keys, which the empty check in
-		// getOrCreateTracker keeps out.
-		deviceTrackers = new ConcurrentSkipListMap();
-		
-	}
-	
-	private DeviceConnectionTracker  getOrCreateTracker(String macAddress,Device2 protocolHandler,LsDeviceInfo deviceInfo)
+		// The store does its own locking, because trackers are looked up both from the handler
+		// thread and from callers of onConnectStart.
+		deviceTrackers = new TrackerStore(MAX_TRACKED_DEVICES,this.callback);
+		
+	}
+	
+	/**
+	 * 
+	 * Method Description:	 获取或创建设备连接跟踪器
+	 * @param macAddress
+	 * @param protocolHandler
+	 * @param deviceInfo
+	 * @param linkInUse	true while the device is connecting or connected, which protects its tracker
+	 * 					from being dropped as long as another device can go instead
+	 * @return	DeviceConnectionTracker
+	 */
+	private DeviceConnectionTracker  getOrCreateTracker(String macAddress,Device2 protocolHandler,LsDeviceInfo deviceInfo,boolean linkInUse)
 	{
 		// A null or empty address yields null, and every caller skips the tracker.
 		if(TextUtils.isEmpty(macAddress)||deviceTrackers==null)
@@ -104,15 +123,9 @@
 		// Normalizing here means both callers find the same tracker, whatever address form they
 		// pass in.
 		macAddress = BleUtils.normalizeAddress(macAddress);
-		DeviceConnectionTracker tracker = (DeviceConnectionTracker)deviceTrackers.get(macAddress);
 		// deviceInfo and protocolHandler are used only when the tracker is created; later calls
 		// with other values don't update an existing tracker.
-		if(tracker==null)
-		{
-			 tracker = new DeviceConnectionTracker(deviceInfo,protocolHandler,this.callback);
-			 deviceTrackers.put(macAddress, tracker);
-		}
-		return tracker;
+		return deviceTrackers.acquire(macAddress, protocolHandler, deviceInfo, linkInUse);
 	}
 	
 	/**
@@ -127,6 +140,17 @@
 		{
 			if(handlerThread!=null)
 			{
+				// Posted rather than done here, so that GATT status changes already in the queue
+				// still find their trackers. It runs after them, as the last message.
+				final TrackerStore trackers = deviceTrackers;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						trackers.clear();
+					}
+				});
 				// quitSafely lets messages already due finish. After the fields are nulled,
 				// isReady fails and every post is ignored; nothing here restarts the thread.
 				handlerThread.quitSafely();
@@ -186,6 +210,24 @@
 	{
 		this.exceptionListener = exceptionListener;
 		this.listenerSet = (null != this.exceptionListener);
+	}
+	
+	/**
+	 * 
+	 * Method Description:	 释放指定设备的连接跟踪记录
+	 * Drops the connection history of one device, for example after the user has removed it. This
+	 * works with or without a listener. If the device is still connected, the rest of that
+	 * connection is no longer tracked; its next onConnectStart begins a new history.
+	 * @param macAddress
+	 * @return	boolean	true if the device was being tracked
+	 */
+	public boolean releaseDevice(String macAddress)
+	{
+		if(TextUtils.isEmpty(macAddress))
+			return false;
+		// Removed at once, not through the handler: a queued removal could otherwise discard an
+		// attempt that the caller opens right after this call.
+		return deviceTrackers.remove(BleUtils.normalizeAddress(macAddress));
 	}
 	
 	private boolean isReady()
@@ -272,7 +314,8 @@
 		// DeviceConnectionTracker.onStateChanged.
 		if(!isReady()||deviceInfo==null||protocolHandler==null||!(protocolHandler instanceof A5Device)) return;
 		
-		DeviceConnectionTracker tracker = this.getOrCreateTracker(deviceInfo.getMacAddress(), protocolHandler, deviceInfo);
+		// The link counts as in use from the start of the attempt, before any GATT callback.
+		DeviceConnectionTracker tracker = this.getOrCreateTracker(deviceInfo.getMacAddress(), protocolHandler, deviceInfo, true);
 		if(tracker!=null)tracker.onConnect(gatt);
 	}
 	
@@ -296,8 +339,10 @@
 			int newState = (Integer)map.get("Connect Status");//状态码
 			Device2 protocolHandler = (Device2)map.get("Protocol Handler");
 			// If no connect start came first, a tracker is created here from the handler's own
-			// device info; it then ignores the event because it has no current record.
-			DeviceConnectionTracker  tracker = getOrCreateTracker(macAddr, protocolHandler, protocolHandler.getDeviceInfo());
+			// device info; it then ignores the event because it has no current record. The same
+			// holds for a device whose tracker has been dropped since its connect start.
+			boolean linkInUse = (newState != BluetoothProfile.STATE_DISCONNECTED);
+			DeviceConnectionTracker  tracker = getOrCreateTracker(macAddr, protocolHandler, protocolHandler.getDeviceInfo(), linkInUse);
 			if(tracker!=null) tracker.onStateChanged(gatt, status, newState);
 			
 		}
@@ -309,4 +354,107 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One tracked device: its tracker, and whether it was connecting or connected when last seen.
+	 */
+	private static final class TrackerEntry
+	{
+		private final DeviceConnectionTracker tracker;
+		private boolean linkInUse = false;
+		
+		private TrackerEntry(DeviceConnectionTracker tracker)
+		{
+			this.tracker = tracker;
+		}
+	}
+	
+	/**
+	 * 功能描述：	设备连接跟踪器的有限容量存储
+	 * Holds at most a fixed number of trackers, keyed by normalized address. Every method locks the
+	 * store, so a lookup and the creation or eviction that follows it are a single step.
+	 */
+	static final class TrackerStore
+	{
+		private final int capacity;
+		private final ExceptionCallback callback;
+		
+		/**
+		 * In access order: each get moves its entry to the end, so iteration starts with the device
+		 * that has gone longest without a connect start or a status change.
+		 */
+		private final LinkedHashMap<String,TrackerEntry> entries = new LinkedHashMap<String,TrackerEntry>(16,0.75f,true);
+		
+		/**
+		 * @param capacity	the most trackers to keep, at least 1
+		 * @param callback	handed to every tracker that the store creates
+		 */
+		TrackerStore(int capacity,ExceptionCallback callback)
+		{
+			this.capacity = capacity;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Returns the tracker of an address, creating it if there is none, and records whether the
+		 * device's link is in use.
+		 */
+		synchronized DeviceConnectionTracker acquire(String address,Device2 protocolHandler,LsDeviceInfo deviceInfo,boolean linkInUse)
+		{
+			// LinkedHashMap would accept a null key and file unrelated devices under it.
+			if(address==null)
+				throw new NullPointerException("address");
+			TrackerEntry entry = entries.get(address);
+			if(entry==null)
+			{
+				entry = new TrackerEntry(new DeviceConnectionTracker(deviceInfo,protocolHandler,callback));
+				// Room is made before the put, so the new entry can't be the one to go.
+				if(entries.size()>=capacity)
+				{
+					evictOne();
+				}
+				entries.put(address, entry);
+			}
+			entry.linkInUse = linkInUse;
+			return entry.tracker;
+		}
+		
+		/**
+		 * Drops the tracker of one address and tells whether there was one.
+		 */
+		synchronized boolean remove(String address)
+		{
+			return entries.remove(address)!=null;
+		}
+		
+		synchronized void clear()
+		{
+			entries.clear();
+		}
+		
+		/**
+		 * Drops the least recently used device whose link is not in use. A long, quiet connection
+		 * looks old too, but its tracker is still needed for the disconnect to come.
+		 */
+		private void evictOne()
+		{
+			Iterator<TrackerEntry> candidates = entries.values().iterator();
+			while(candidates.hasNext())
+			{
+				if(!candidates.next().linkInUse)
+				{
+					candidates.remove();
+					return;
+				}
+			}
+			// Every link counts as in use. An attempt that never got a disconnect callback stays
+			// marked that way, so the oldest entry goes rather than letting the store grow.
+			Iterator<TrackerEntry> oldest = entries.values().iterator();
+			if(oldest.hasNext())
+			{
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
 }//end class
